Code that deals only with PK must today depend on the whole broadcaster contract. The PK dialogs and remote picture are mixed into AnchorView with the local camera and live panel, the PK requests come only together with the room requests, and the PK actions sit in AnchorPresent beside streaming.

Make it possible to depend on just the PK side of the view, the model or the presenter, so that a PK dialog declares what it really needs and can be tested with a small stand-in. Existing views, models, presenters and callers must keep compiling and behaving as they do now.

The contract has three parts, and each of them carries a PK share with no name of its own. AnchorView declares showPkDialog, the two invitation dialogs and the remote picture among panel, beauty filter and countdown hooks. AnchorModel holds PK requests on top of BaseLiveContract.BaseLiveModel. AnchorPresent puts showPkDialog, cancelMatching and the punishment actions next to initStreamer and startStreaming.

The cause is simply that PK has no type. Anything that wants one PK member has to ask for the part that contains it, and two of those parts are abstract classes with heavy bases. PkInviteDialog, for example, casts present.view to AnchorContract.AnchorView, which hands a dialog the local GLSurfaceView and the live panel as well. Nothing in such a signature tells a reader which members the dialog may touch.

I want one PK interface per part: AnchorPkView, AnchorPkModel and AnchorPkPresent. The existing three then take them in, AnchorView and AnchorPresent by implementing, AnchorModel by extending. The names follow the layer names already used here, so the pairing is easy to guess. The full parts remain the types that concrete classes build on.

The obvious alternative is to leave the classes alone and let each dialog define its own small callback. That spreads the PK vocabulary over several places and needs adapters between the contract and every dialog. Another is to turn AnchorView and AnchorPresent into interfaces entirely, but they extend BaseLiveViewImpl and BaseLivePresentImpl, and concrete classes inherit through them, so that would break those classes. Adding interfaces beneath the classes avoids both problems.

I also consider splitting the model further, into inviting, matching and running a round. The view and presenter have too few PK members to justify a matching split, and three names that line up across the layers are easier to hold in mind than a set that differs per layer. If one dialog later proves to need a smaller slice, AnchorPkModel can be divided in the same compatible way.

For the view, the dialogs are an easy choice: showPkDialog, showSomeonePkInvitationDialog and showSomeoneRefuseYourInvitationDialog are all about PK by name or by parameter type. The remote surface takes a little more thought. On the broadcaster side the other picture probably belongs to the PK opponent, since the Agora callback that the presenter implements comes from the PK helper package. I therefore move getRemoteView and setRemoteView together, because their comment makes them a pair and separating them would make it misleading. The local surface stays behind, as it is the camera.

For the model the work is small. The body from requestPkList to requestPkHistory becomes the body of AnchorPkModel as it stands, and AnchorModel becomes an empty interface extending BaseLiveContract.BaseLiveModel and AnchorPkModel. A class that implements AnchorModel owes exactly the same methods as before, with the same signatures. The presenter bound M extends AnchorModel also remains, so presenters continue to reach room and PK requests through one model.

For the presenter, five members move: showPkDialog, cancelMatching, getExtendPunishTime, pkOnceMore and extendPunishment. What is left declared directly in AnchorPresent is the streaming pair, initStreamer and startStreaming. The class still extends BaseLivePresentImpl with the same M and V and still implements both listener interfaces, so an instance remains usable as a StreamerStateListener or an AgoraCallback. AnchorPresentImpl extends AnchorPresent with AnchorModelImpl and AnchorView as arguments, and that declaration stays valid because neither the parameters nor their bounds move.

Compatibility rests on a plain language rule. An abstract class that implements an interface without defining its methods leaves them abstract, so a concrete subclass has the same obligations whether a method is declared in the class or inherited from the interface. Interface methods are public, and the members I move are already public abstract, so no override has to widen its access. Override annotations in subclasses stay legal too. I add no obligation that does not exist today, which matters because any new abstract method would stop the concrete classes from compiling.

One condition still has to be checked against the two base classes. If either of them declared one of the moved methods with narrower access, the class could redeclare it as public but could not satisfy the interface by inheritance alone. That is probably not the case: in the view, only getDisplayView carries an Override annotation, which suggests the other hooks start here. A full compile settles it.

Take two calls as examples. Today requestPkList(1), which by its comment asks for friends who are live, is reachable only through AnchorModel, so the caller also receives everything BaseLiveModel has. Afterwards the same call with 1 works on an AnchorPkModel as well as on an AnchorModel, and returns the same ObservableWrapper of RespPkList from the same implementation. On the view, setLivePanelViewVisibility(View.GONE) compiles today for anyone holding an AnchorView and continues to do so, while code that holds only an AnchorPkView cannot make that call at all. That refusal is what the narrower type is for.

Two comments refer to methods by owner and need care. The view's note compares its showPkDialog with AnchorPresent.showPkDialog, and the note on cancelMatching points to AnchorModel.requestCancelMatching. Both would still resolve through inheritance, but I point them at AnchorPkPresent and AnchorPkModel, where the methods are now declared. The header speaks of three nested parts, which stops being true, so it says three main parts and explains the PK interfaces. Its remark that nothing but the view constructor has a body remains correct.

I leave the cast in PkInviteDialog alone. It still compiles, since AnchorView keeps every member it offers, and narrowing it to the PK view is a separate step that needs a look at which members the dialog uses. I also leave the raw bounds between view and presenter as they are. Tightening them would reach into how concrete pairs are written and has nothing to do with PK.

There is no runtime behaviour to assert, so the useful checks are about types. The whole module should compile with the concrete view, model and presenter untouched. Beyond that, a small test can implement AnchorPkView directly with a field behind getRemoteView and setRemoteView, without a BaseView or a BaseLiveFragment, and confirm that the getter returns the surface last passed in. A similar stand-in for AnchorPkPresent can count calls to cancelMatching without any streamer. An assignment from AnchorPresent to AnchorPkPresent, and likewise for the view and the model, pins down that the full parts still cover the PK side.

@@ -1,12 +1,18 @@
 /*
- * Declares the broadcaster side of the live room as three nested parts: AnchorView, a view base on
+ * Declares the broadcaster side of the live room as three main parts: AnchorView, a view base on
  * BaseLiveViewImpl with surface, panel and dialog hooks; AnchorModel, which adds PK requests to
  * BaseLiveContract.BaseLiveModel; and AnchorPresent, a presenter base on BaseLivePresentImpl that
  * also implements IStreamer.StreamerStateListener and AgoraEngineHelper.AgoraCallback, so one
  * instance can be passed wherever either listener is expected. The view and presenter type
  * parameters name each other through raw bounds, so a concrete view and presenter are written as a
- * pair. Apart from the view constructor, which passes its arguments on to BaseLiveViewImpl,
- * nothing here has a body.
+ * pair.
+ *
+ * The PK share of each part stands in an interface of its own: AnchorPkView, AnchorPkModel and
+ * AnchorPkPresent. The three main parts take these in, so code that only deals with PK can ask for
+ * the matching interface and leave the camera, panel and streaming members alone.
+ *
+ * Apart from the view constructor, which passes its arguments on to BaseLiveViewImpl, nothing here
+ * has a body.
  */
 package com.ixnetor.community.ui.biz.live.contract;
 
@@ -40,10 +46,35 @@
 public interface AnchorContract {
 
     /**
+     * 开播端V层的PK部分：对方的画面和PK弹窗
+     */
+    interface AnchorPkView {
+
+        SurfaceView getRemoteView();
+
+        /**
+         * Setter paired with getRemoteView; getRemoteView should hand back what was last passed
+         * here.
+         */
+        void setRemoteView(SurfaceView remoteSurfaceView);
+
+        /**
+         * Unlike AnchorPkPresent.showPkDialog, which has no parameters, this view version receives
+         * a UiPkTypeBean.
+         */
+        void showPkDialog(UiPkTypeBean typeBean);
+
+        void showSomeonePkInvitationDialog(UiReceivedInvitationBean receivedInvitationBean);
+
+        void showSomeoneRefuseYourInvitationDialog(UiPkSomeoneRefuseBean uiPkSomeoneRefuseBean);
+    }
+
+    /**
      * 开播
      */
 
-    abstract class AnchorView<BLPC extends AnchorPresent> extends BaseLiveViewImpl<BLPC>{
+    abstract class AnchorView<BLPC extends AnchorPresent> extends BaseLiveViewImpl<BLPC>
+            implements AnchorPkView {
         /**
          * View contract for the broadcasting side of a live room. The fragment passed in is the one
          * hosting it, as AnchorFragment passes itself.
@@ -63,12 +94,6 @@
          */
         public abstract GLSurfaceView getLocalSurfaceView ();
         public abstract void setLivePanelViewVisibility (int visibility);
-        public abstract SurfaceView getRemoteView ();
-        /**
-         * Setter paired with getRemoteView; getRemoteView should hand back what was last passed
-         * here.
-         */
-        public abstract void setRemoteView (SurfaceView remoteSurfaceView);
         /**
          * Getter of the widget stored through setStartBroadcastLiveView below.
          */
@@ -80,23 +105,16 @@
         public abstract void setStartBroadcastLiveView (StartBroadcastLiveView startBroadcastLiveView);
         public abstract void setStartLiveListener (View.OnClickListener listener);
         public abstract void showAfterStartLiveTipDialog ();
-        /**
-         * Unlike AnchorPresent.showPkDialog, which has no parameters, this view version receives a
-         * UiPkTypeBean.
-         */
-        public abstract void showPkDialog (UiPkTypeBean typeBean);
-        public abstract void showSomeonePkInvitationDialog (UiReceivedInvitationBean receivedInvitationBean);
         public abstract void initBeautyFilterView ();
-        public abstract void showSomeoneRefuseYourInvitationDialog (UiPkSomeoneRefuseBean uiPkSomeoneRefuseBean);
 
         public abstract void viewCountdown ();
 
     }
 
     /**
-     * 开播端M层：房间之外还有PK的请求
-     */
-    interface AnchorModel extends BaseLiveContract.BaseLiveModel {
+     * 开播端M层的PK部分：只有PK的请求，不含房间的请求
+     */
+    interface AnchorPkModel {
 
         /** type 1 friends who are live, 2 anchors who are live */
         ObservableWrapper<RespPkList> requestPkList(int type);
@@ -143,32 +161,44 @@
     }
 
     /**
+     * 开播端M层：房间之外还有PK的请求
+     */
+    interface AnchorModel extends BaseLiveContract.BaseLiveModel, AnchorPkModel {
+    }
+
+    /**
+     * 开播端P层的PK部分：PK菜单、匹配和惩罚
+     */
+    interface AnchorPkPresent {
+
+        /** PK菜单 */
+        void showPkDialog();
+
+        /**
+         * Takes no pkType, unlike AnchorPkModel.requestCancelMatching(int pkType).
+         */
+        void cancelMatching();
+
+        /** 惩罚被延长到的秒数 */
+        int getExtendPunishTime();
+
+        /** 惩罚时间里请对方再来一局 */
+        void pkOnceMore();
+
+        /** 赢方延长惩罚 */
+        void extendPunishment();
+    }
+
+    /**
      * 开播端P层：推流、开播和PK
      */
     abstract class AnchorPresent<M extends AnchorModel, V extends AnchorView> extends BaseLivePresentImpl<M, V>
-            implements IStreamer.StreamerStateListener, AgoraEngineHelper.AgoraCallback {
+            implements IStreamer.StreamerStateListener, AgoraEngineHelper.AgoraCallback, AnchorPkPresent {
 
         /** 摄像头预览、推流准备 */
         public abstract void initStreamer();
 
         /** 开始推流（开播倒计时结束后） */
         public abstract void startStreaming();
-
-        /** PK菜单 */
-        public abstract void showPkDialog();
-
-        /**
-         * Takes no pkType, unlike AnchorModel.requestCancelMatching(int pkType).
-         */
-        public abstract void cancelMatching();
-
-        /** 惩罚被延长到的秒数 */
-        public abstract int getExtendPunishTime();
-
-        /** 惩罚时间里请对方再来一局 */
-        public abstract void pkOnceMore();
-
-        /** 赢方延长惩罚 */
-        public abstract void extendPunishment();
     }
 }
